The destination table lets the user select several rows at once, but Remove takes out only one of them: the first selected row goes and the others stay. A user who marks several unwanted destinations and presses Remove once is left with rows they meant to discard, and those rows still end up in the TO part of the generated statement. Remove should take out every selected row, and no others, whatever rows are selected and in whatever order. Afterwards no selection should be left pointing at rows that now hold other destinations.

Today remove_Button_actionPerformed first commits any cell that is still being edited. It then asks dest_Table for getSelectedRow and, if that is not -1, passes the index to jASyncTableCols.removeValue. getSelectedRow returns only the lowest selected index. A JTable allows multiple interval selection unless told otherwise, and DbaTable probably keeps that default. So with several rows selected, one press of Remove drops just the topmost of them, and the rest stay in the model that the wizard later reads.

The fix is to read getSelectedRows and remove all of them. Removing them in a loop is where it can go wrong. Each removeValue shifts every later row up by one, so the indexes still to be removed go stale. Take rows A, B, C, D with B and D selected. The selected indexes are 1 and 3. Removing in ascending order drops B, and the list becomes A, C, D. Index 3 is now past the end. With B and C selected (1 and 2), ascending removal drops B and then D, which is the wrong row. Removing from the highest index down avoids this, because a removal never moves a row with a lower index. For B and D that means removing 3 and then 1, which leaves A and C. Under the current code the same selection leaves A, C, D.

getSelectedRows returns view indexes, but removeValue works on the model's rows. Without a row sorter, convertRowIndexToModel returns the index it is given, so an unsorted table behaves exactly as the descending loop suggests. If DbaTable ever sorts, the conversion is what keeps the right row going. Once converted, the indexes are no longer guaranteed to be ascending, so I sort them with Arrays.sort before walking them backwards. That needs a java.util.Arrays import next to the java.sql ones.

I clear the selection before the rows go. Whether removeValue notifies the table is something I would still have to check in the model. The add handler calls fireTableDataChanged itself after addValue, which hints that the model may not fire on its own. If it does not, the old selection would stay on the same indexes, which by then hold different destinations, and a second press of Remove would take out rows the user never picked. With the selection cleared first, that cannot happen in either case. When nothing is selected, getSelectedRows returns an empty array and the handler returns early. So Remove still does nothing in that case, as it does now, and I reword the comment that spoke of getSelectedRow returning -1.

The commit of the cell editor stays first. Its comment about values being written after rows move up is still true, and even more relevant when several rows move. I leave the add handler, the combo filling and the model untouched. Callers that call add_Button_actionPerformed directly see no difference, and neither do rows added by Add.

I also considered having the button remove only the lead selection, or forcing the table into single selection. Either would hide the problem rather than fix it, and would take away a selection mode users can reasonably expect. Another option was to remove the rows by value, looking each selected row's object up again. The model's interface in use here is index-based, so indexes sorted descending are the straightforward route.

Two comments describe Remove as dropping "the selected row": the file header and the class javadoc. Both become false, so both now say every selected row. The header line needs rewrapping to stay within the width.

A test should build the wizard, add four rows through add_Button_actionPerformed, and select rows 1 and 3. Calling remove_Button_actionPerformed should then leave two rows, the first and the third of the original four. A second case should select two adjacent rows and check that both go and nothing else. A third should check that with no selection the row count is unchanged, and that after a removal getSelectedRowCount is zero.

@@ -2,8 +2,8 @@
  * Collects the destinations of an asynchronous replication as rows of an editable table. The
  * database links are read into a combo box when the panel is built. Add appends a row for the
  * chosen link, prefilled from sourceOwner, sourceTable and sourceColumns, which Wizard_async sets
- * in prepare before this page is shown; Remove drops the selected row. Wizard_async reads the rows
- * from jASyncTableCols to check that there is at least one and to write the TO part of the
+ * in prepare before this page is shown; Remove drops every selected row. Wizard_async reads the
+ * rows from jASyncTableCols to check that there is at least one and to write the TO part of the
  * statement.
  */
 package wizard.async;
@@ -27,6 +27,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Arrays;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
@@ -37,7 +38,7 @@
 /**
  * Wizard page for the destinations: Add puts a row for the database link chosen (DblinkObject),
  * starting with the source table and columns, into the ASyncTableCols table, where its remote
- * owner, table, columns and options are edited; Remove takes the selected row out.
+ * owner, table, columns and options are edited; Remove takes every selected row out.
  */
 public class Panel_async5 extends JPanel
 {
@@ -155,8 +156,21 @@
 		// below it have moved up.
 		if (dest_Table.isEditing())
 			dest_Table.getCellEditor().stopCellEditing();
-		// getSelectedRow returns -1 when no row is selected, so Remove does nothing in that case.
-		if (dest_Table.getSelectedRow() >= 0)
-			jASyncTableCols.removeValue(dest_Table.getSelectedRow());
+		// getSelectedRows returns an empty array when no row is selected, so Remove does nothing in
+		// that case.
+		int[] selected = dest_Table.getSelectedRows();
+		if (selected.length == 0)
+			return;
+		// The selected view rows are turned into model rows and sorted, so they can be removed from
+		// the last one up and no removal shifts a row that is still to be removed.
+		int[] rows = new int[selected.length];
+		for (int i = 0; i < selected.length; i++)
+			rows[i] = dest_Table.convertRowIndexToModel(selected[i]);
+		Arrays.sort(rows);
+		// The selection is dropped first, so it is not left on rows that then hold other
+		// destinations.
+		dest_Table.clearSelection();
+		for (int i = rows.length - 1; i >= 0; i--)
+			jASyncTableCols.removeValue(rows[i]);
 	}
 }
